In the order type popup, restaurants that show icons for every order type keep the types they do not offer on screen, greyed out. Tapping one gives the guest no explanation: the radio button fills in as if the choice had counted, yet nothing is chosen.

A tap on a greyed-out type should briefly tell the guest that the restaurant does not offer it. The popup should stay open so another type can be picked, and the type marked when the popup opened should be marked again. Nothing should be stored or reported for such a tap. Offered types must behave as they do now.

The popup has two ways of presenting an order type that the restaurant does not support. With icons off, the button is hidden with GONE. With icons on, it stays visible with a disabled drawable and, as the comment in showDialog says, no click listener. The second case is the awkward one. A RadioButton without a listener is still clickable as far as Android is concerned, so a tap checks it and then nothing else happens.

That is worse than a dead button, because the filled circle looks like a successful choice. If the three buttons sit in a RadioGroup, which is probable, the tap also clears the mark on whichever type was checked before. A guest can then close the popup believing that dine-in is selected when no order type has been stored or reported.

The handler already has answers for this situation. Each case in delTypeClickListener tests the restaurant flag again and has a branch for the unsupported type, with its own message such as msgDineinNotSupported. Those branches never run, because only supported buttons are wired to the listener and the test reads the same flags. So the text exists and the decision exists; what is missing is the wiring, plus some care about what the rejection does once it can really happen.

Wiring the buttons to the branches as they stand would not be enough. The listener's own description says that dine-in and carry-out always close the popup, even after a rejection. Closing it on a guest who has just been told to pick something else makes them open it again. It would also treat home delivery differently from the other two, since that type closes the popup only on the accepted path. I want all three rejections to leave the popup open, so the dine-in and carry-out cases leave the switch right after the rejection.

The second question is how to show the message. The present branches use CommonAlertDialog and cast the activity to RestoCustomListener. The home delivery case uses the same dialog and the same cast for its third-party yes/no question. I infer that the activity receives the button press through that listener, and I do not want an OK on "not supported" to be mistaken for a Yes on the third-party question. A Toast carries the same string resource, needs no answer and places no requirement on the activity. I use LENGTH_LONG because the message is a sentence to read. The third-party question keeps its alert, and the remark about the cast moves there, where it still applies.

The three rejections then share one small method, rejectOption, which takes the button and the message resource. It empties currentSelectedOption as the branches do today, unchecks the tapped button, puts the earlier mark back and shows the toast. Calling setChecked(false) and then setChecked(true) on the earlier button works in a RadioGroup and also with independent buttons, where the earlier one simply remains checked.

Restoring the mark needs a record of what was checked when the popup opened. I take it once the stored choice has been re-checked, in a single loop over the three buttons. An unoffered button gets the listener; an offered one that is checked becomes preselectedButton. The field is reset to null first, so that showing the dialog again from the same object does not carry over a button from an earlier layout. The loop relies on isOffered, which maps a button to its restaurant flag with the same case-insensitive "Y" test, and the click cases ask the same question through it.

Only offered buttons are remembered, for a reason. The re-check of a stored type goes by its code alone, so a stored "D" can mark dine-in even if the selected restaurant does not offer it. If that button were remembered, tapping it would uncheck it, check it again and show a message contradicting the mark. With the offered test, the tap leaves it unchecked, which is the honest state. Buttons hidden with GONE get the listener too, but nobody can tap them, so there is no need for a separate condition on the icon flag.

One more interaction needs care. When home delivery has a third-party URL, the handler asks for confirmation, unchecks home delivery and leaves the popup open. If home delivery was the mark at opening, a later tap on a greyed-out type would bring back a mark that the handler had just cleared. Setting preselectedButton to null in that path avoids it, and the rejected tap then leaves things as they were.

Take a restaurant with icons on that offers carry-out and home delivery but not dine-in, with carry-out marked when the popup opens. Today a tap on dine-in checks dine-in, in a group clears carry-out, and shows nothing. With the change, the same tap unchecks dine-in, marks carry-out again, shows the msgDineinNotSupported text and keeps the popup open. If nothing was marked at opening, the tap ends with nothing marked and the same message. A tap on carry-out still sets "T", saves the order time and goes through the same reporting rules.

The menu list, payment and review order screens all construct the dialog with a listener and call showDialog, and neither signature changes. From their side a rejected tap is silent, as it is now: rejectOption does not touch AppService or the DeliveryTypeListener. Several comments do have to follow the behaviour, namely the class description, the remark about there being no click listener, and the description above delTypeClickListener.

A test should pin down the rejected tap for each of the three types: the tapped button ends unchecked, the earlier offered mark is back, the popup is still showing and the listener has not been called. It should also cover a stored type that is no longer offered, which must not be marked again after a tap, and a rejected tap after the third-party question, which must leave home delivery unmarked. Finally, one accepted tap per type should show that the code is still reported and the popup still closes.

@@ -2,9 +2,10 @@
  * Shows a full-screen popup in which the user picks dine-in, carry-out or home delivery for the
  * selected restaurant. showDialog must run first, because it sets the activity, layout and popup
  * window that every other method uses. It inflates the layout, applies colours and configured
- * labels through doCustmization, and then wires only the options the restaurant supports to
- * delTypeClickListener. A supported choice records the order time, stores the code ("D", "T" or
- * "H") through AppService, notifies the DeliveryTypeListener and closes the popup.
+ * labels through doCustmization, and then wires all three options to delTypeClickListener. A
+ * supported choice records the order time, stores the code ("D", "T" or "H") through AppService,
+ * notifies the DeliveryTypeListener and closes the popup. An option that the restaurant does not
+ * offer only shows a message and leaves the popup open.
  */
 package com.elvania.and.resto.and.ui;
 
@@ -66,6 +67,12 @@
 	 */
 	ArrayList<RadioButton> listSupportedButton; 
 	
+	/**
+	 * Offered option that was checked when the popup opened, or null if there was none;
+	 * rejectOption checks it again.
+	 */
+	private RadioButton preselectedButton;
+	
 	private DeliveryTypeListener deliveryTypeListener;
 	
 	/**
@@ -109,7 +116,7 @@
 		restaurantData = new RestaurantService(context).getRestaurantData(RestoAppCache.getAppState(context).getSelectedRestoId());
 		// Icons appear only when the flag is exactly "Y", whereas the option flags below accept
 		// "y" as well. When icons are off, unsupported buttons are hidden with GONE; when on, they
-		// stay visible with a disabled drawable and no click listener.
+		// stay visible with a disabled drawable, and a tap on them is answered by rejectOption.
 		boolean showIcon = "Y".equals(restaurantData.getShowDelTypeIcons());
 		int visibility = (showIcon) ? View.VISIBLE : View.GONE;
 		listSupportedButton = new ArrayList<RadioButton>(); 
@@ -173,6 +180,17 @@
 			}
 		}
 		
+		// Options that are not offered are wired too, so that a tap on a disabled one is explained.
+		// The stored choice may be such an option, so only an offered one is remembered.
+		preselectedButton = null;
+		for (RadioButton button : new RadioButton[]{radioBtnDineIn, radioBtnCarryOut, radioBtnHomeDel}){
+			if (!isOffered(button)){
+				button.setOnClickListener(delTypeClickListener);
+			}else if (button.isChecked()){
+				preselectedButton = button;
+			}
+		}
+		
 		// The home section is hidden when the popup is opened from FinalizeOrderActivity or when a
 		// user is logged in.
 		if (activity.getClass().getSimpleName().equals(FinalizeOrderActivity.class.getSimpleName()) || AndroidAppUtil.isUserLoggedIn(activity)){
@@ -182,21 +200,44 @@
 	}
 	
 	/**
-	 * Each case checks the restaurant flag again. A rejected option is unchecked, the selection is
-	 * cleared and an alert is shown. An accepted option saves the order time and, by the rules in
-	 * showDialog, may report the choice. Dine-in and carry-out always close the popup, but home
-	 * delivery closes it only on the accepted, non-third-party path.
+	 * Tells whether the selected restaurant offers the option behind the given button.
+	 */
+	private boolean isOffered(RadioButton button) {
+		if (button == radioBtnDineIn){
+			return "Y".equalsIgnoreCase(restaurantData.getDeliveryOptnDineIn());
+		}else if (button == radioBtnCarryOut){
+			return "Y".equalsIgnoreCase(restaurantData.getDeliveryOptnCarryOut());
+		}
+		return "Y".equalsIgnoreCase(restaurantData.getDeliveryOptnDelivery());
+	}
+	
+	/**
+	 * Answers a tap on an option that is not offered: unchecks it, checks the option that was
+	 * marked when the popup opened and shows the message. Nothing is stored or reported.
+	 */
+	private void rejectOption(RadioButton button, int messageId) {
+		currentSelectedOption = "";
+		button.setChecked(false);
+		if (preselectedButton != null){
+			preselectedButton.setChecked(true);
+		}
+		Toast.makeText(activity, messageId, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Each case checks the restaurant flag again. A rejected option goes to rejectOption and
+	 * leaves the popup open. An accepted option saves the order time, may report the choice by the
+	 * rules in showDialog, and closes the popup. Only home delivery with a third-party URL asks
+	 * for confirmation instead and keeps the popup open.
 	 */
 	View.OnClickListener delTypeClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.radioBtnDineIn:
-		        if (!"Y".equalsIgnoreCase(restaurantData.getDeliveryOptnDineIn())){
-		        	currentSelectedOption = "";
-		        	radioBtnDineIn.setChecked(false);
-		        	// The cast requires the hosting activity to implement RestoCustomListener.
-		        	new CommonAlertDialog((RestoCustomListener)activity).showDialog(activity, activity.getResources().getString(R.string.msgDineinNotSupported), activity.getResources().getString(R.string.lblOk), null);
+		        if (!isOffered(radioBtnDineIn)){
+		        	rejectOption(radioBtnDineIn, R.string.msgDineinNotSupported);
+		        	break;
 		        }else{
 		        	currentSelectedOption = "D";
 			        setOrderTime();
@@ -213,10 +254,9 @@
 				break;
 	
 			case R.id.radioBtnCarryOut:
-		        if (!"Y".equalsIgnoreCase(restaurantData.getDeliveryOptnCarryOut())){
-		        	currentSelectedOption = "";
-		        	radioBtnCarryOut.setChecked(false);
-		        	new CommonAlertDialog((RestoCustomListener)activity).showDialog(activity, activity.getResources().getString(R.string.msgCarryOutNotSupported), activity.getResources().getString(R.string.lblOk), null);
+		        if (!isOffered(radioBtnCarryOut)){
+		        	rejectOption(radioBtnCarryOut, R.string.msgCarryOutNotSupported);
+		        	break;
 		        }else{
 		        	currentSelectedOption = "T";
 			        setOrderTime();
@@ -233,16 +273,17 @@
 				break;
 	
 			case R.id.radioBtnHomeDel:
-		        if (!"Y".equalsIgnoreCase(restaurantData.getDeliveryOptnDelivery())){
-		        	currentSelectedOption = "";
-		        	radioBtnHomeDel.setChecked(false);
-		        	new CommonAlertDialog((RestoCustomListener)activity).showDialog(activity, activity.getResources().getString(R.string.msgDelOptNotSupported), activity.getResources().getString(R.string.lblOk), null);
+		        if (!isOffered(radioBtnHomeDel)){
+		        	rejectOption(radioBtnHomeDel, R.string.msgDelOptNotSupported);
 		        }else{
 		        	// A non-blank third-party delivery URL in the app state replaces the normal
 		        	// choice with a yes/no confirmation, and the popup stays open.
 		        	String appState = RestoAppCache.getAppState(activity).getThirdPartyDelURL();
 		        	if(!AndroidAppUtil.isBlank(appState)){
+		        		// The cast requires the hosting activity to implement RestoCustomListener.
 		        		new CommonAlertDialog((RestoCustomListener)activity).showDialog(activity, activity.getResources().getString(R.string.msgDelThirdPartConfimation), activity.getResources().getString(R.string.lblYesNo_Yes), activity.getResources().getString(R.string.lblYesNo_NO));
+						// A later rejected tap must not bring back a mark that is cleared here.
+						preselectedButton = null;
 						currentSelectedOption = "";
 						radioBtnHomeDel.setChecked(false);
 		        	}else{
